After a successful login, the only way off this screen is the reply to the version check. If that reply comes back empty, or lacks one of the fields it should carry, nothing happens. The user is logged in but stays on the login screen with no message and no way forward.

When that reply is empty or unreadable, the app should go on to the main screen.

The two copies of the update dialog should also become one. Both of its closing buttons should dismiss the dialog that is actually showing before this screen closes. Behaviour for well-formed replies stays the same.

After a login reply with return code "0000", the screen calls Datenew, which posts the version-check request. Nothing else in the login branch leaves the screen. The only exits after a good login are in getMessage's version branch. Matching version names start SlidingActivity and finish. Different names show the update dialog.

So the user moves on only if the version reply is read in full. Two things can stop that.

The first is an empty reply. getMessage wraps everything in a check that the information is not null and has length above zero. An empty or null reply for the version URL is therefore dropped without a word. That is probably what Protocol passes back when the request fails. The user has just logged in, the token is stored, and the screen stays as it was.

The second is a reply that parses but lacks a field. The branch calls getString for "appVersion", "isGoUp", "appUrl" and "appVerContent". A missing key throws JSONException. The catch only prints the stack trace, so the result is the same dead end.

The branch has a second weakness that I can fix while I rework it. Its two halves, for isGoUp equal to "1" and for anything else, each build the whole CustomDialog1 dialog. They differ in only three ways: the positive label ("立即升级" against "马上更新"), the negative label ("退出" against "取消更新"), and what the negative button does (finish alone, against going on to SlidingActivity).

The non-forced negative button also calls ibuilder.create().dismiss(). That builds a brand-new dialog and dismisses it, not the one on screen. The forced "退出" button calls finish without dismissing anything. Either way the activity can finish while its dialog is still attached, which Android probably reports as a leaked window.

I want one place that leaves for SlidingActivity and one place that builds the update dialog. The version branch should reduce to a plain decision: matching names go on, otherwise show the dialog, forced when isGoUp equals "1". Both failure paths should go on as if no newer version were known.

For the empty reply, I put a check at the very top of getMessage. If the URL is the version URL and the information is null or empty, it goes on and returns. I compare with VERSION_URL.equals(url) so that a null url cannot throw there.

I considered loosening the outer null-and-length guard instead. But the login branch relies on that guard and would then try to parse an empty string. A narrow early exit for this one URL leaves them exactly as they are.

For the unreadable reply, the JSONException catch in the version branch now goes on to SlidingActivity after printing the trace. The fields are still read in the same order. The "appVersion" preference is still committed only after all four getString calls succeed, so a broken reply stores nothing, as today.

I did think about whether an unreadable reply should instead block the user, since the server might have meant a forced update. But a reply we cannot read tells us nothing about forcing. Trapping a logged-in user on the login screen is worse than letting them through. The next version check, on a later login, will have its chance.

To keep the URL in one place, I add a VERSION_URL constant holding the same string. Datenew posts to it and both checks in getMessage compare against it, so the request and its reply can no longer drift apart. The login and device URLs stay as literals, since this task does not touch their handling.

The new dialog method takes a forced flag, the app URL and the content text, and uses appVersion in the title as now. Its positive button still opens appUrl through ACTION_VIEW and leaves this screen open. Its negative button dismisses the dialog it is handed. When forced, it then only finishes; otherwise it goes on to SlidingActivity. I guard the dismiss against a null dialog, because CustomDialog1's builder may not pass the dialog into its listeners. That still has to be checked, and the guard costs nothing.

Two examples. Take a reply of {"appVersion":"2.1"}. Today getString("isGoUp") throws, the trace is printed, the field appVersion holds "2.1", nothing is committed and the screen stays. With the change the same exception is thrown, nothing is committed, and the user lands on SlidingActivity.

Now take a reply with appVersion "2.1", isGoUp "0", some appUrl and content, on an install whose version name is "2.0". Today and afterwards it shows "发现新版本2.1" with "马上更新" and "取消更新". The difference is that "取消更新" now dismisses the shown dialog before going on.

The other comments have to follow. The file header now says an empty or unreadable version reply also moves on. The Datenew comment names the three outcomes of its reply. The old per-branch comments about isGoUp move into the dialog method's comment.

A test should pin down four things:
- equal version names go straight to SlidingActivity;
- isGoUp "1" with different names gives a dialog whose negative button only finishes;
- any other isGoUp gives a dialog whose negative button goes on;
- an empty body, or a body missing any of the four keys, goes on without storing "appVersion".

@@ -4,7 +4,8 @@
  * reply comes back to getMessage, which picks a branch by comparing the request URL. A successful
  * login stores the token and profile in two preference files, then sends two more requests: the
  * app version check and the bound-device list. The version reply either moves on to
- * SlidingActivity or shows an update dialog. The device reply stores the bound device and relabels
+ * SlidingActivity or shows an update dialog, and an empty or unreadable version reply also moves
+ * on to SlidingActivity. The device reply stores the bound device and relabels
  * RightFragment's bind button.
  */
 package cn.quatevia.activity;
@@ -73,6 +74,11 @@
 	private EditText user_ps_word;//密码
 	private TextView forget_the_password; //忘记密码
 	private CustomDialog1.Builder ibuilder;
+	/**
+	 * Version-check request address. It is sent only after a successful login, so every reply to
+	 * it, readable or not, must end with this screen being left or an update dialog being shown.
+	 */
+	private static final String VERSION_URL = "http://api001.app.example/app-web/param/getappnewversion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,18 +206,25 @@
 
 	//检测新版本
 	protected void Datenew(){
-		// Called only after a successful login. Its reply is handled in getMessage's version
-		// branch, and that branch is what leaves this screen on the normal path.
+		// Called only after a successful login. Its reply is handled in getMessage and always
+		// settles this screen: it goes on to SlidingActivity, shows the update dialog, or, when the
+		// reply is empty or unreadable, goes on to SlidingActivity as if no update were known.
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("appSysType", "android");// android-安卓系统   ios-苹果系统
 		map.put("version", Util.getAppVersionName(this));
 		map.put("language", "CN");
-		new Protocol(this, "http://api001.app.example/app-web/param/getappnewversion", map,this);
+		new Protocol(this, VERSION_URL, map,this);
 	}
 
 	@Override
 	public void getMessage(final String infomation,String url) {
+		// An empty version-check reply would otherwise be dropped by the checks below and leave a
+		// logged-in user on this screen, so it moves on as if no newer version were known.
+		if (VERSION_URL.equals(url) && (infomation == null || infomation.length() == 0)) {
+			goToSlidingActivity();
+			return;
+		}
 		// Set only while walking the device list below; it is used only when a device address was
 		// found.
 		String createDT = null;
@@ -323,7 +336,7 @@
 						e.printStackTrace();
 					}
 				}
-				if(url.equals("http://api001.app.example/app-web/param/getappnewversion")){ //新版本消息获取
+				if(url.equals(VERSION_URL)){ //新版本消息获取
 					try {
 						JSONObject job = new JSONObject(infomation);
 						appVersion = job.getString("appVersion");
@@ -334,68 +347,19 @@
 						SharedPreferences.Editor edit = sp2.edit();
 						edit.putString("appVersion", appVersion);//最新版本号
 						edit.commit();
-						// When isGoUp is "1", the dialog's negative button only closes this
-						// screen. There is no way to continue without updating.
-						if(sGoUp.equals("1")){
-							// Matching version names skip the dialog and go straight to
-							// SlidingActivity.
-							if(appVersion.equals(Util.getAppVersionName(this))){
-								Intent intent3 = new Intent(this,SlidingActivity.class);
-								startActivity(intent3);
-								finish();
-							}else{
-								ibuilder = new CustomDialog1.Builder(this);
-								ibuilder.setTitle("发现新版本"+appVersion);
-								ibuilder.setMessage(appVerContent);
-								ibuilder.setPositiveButton("立即升级", new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										// Opens appUrl in whatever app handles ACTION_VIEW. This
-										// screen stays open behind it.
-										Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-										startActivity(it);
-									}
-								});
-								ibuilder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-								ibuilder.create().show();
-							}
+						// Matching version names skip the dialog and go straight to
+						// SlidingActivity. Otherwise the update dialog is shown, forced only
+						// when isGoUp is "1".
+						if(appVersion.equals(Util.getAppVersionName(this))){
+							goToSlidingActivity();
 						}else{
-							// When isGoUp is anything else, the dialog's negative button still
-							// continues to SlidingActivity.
-							if(appVersion.equals(Util.getAppVersionName(this))){
-								Intent intent3 = new Intent(this,SlidingActivity.class);
-								startActivity(intent3);
-								finish();
-							}else{
-								ibuilder = new CustomDialog1.Builder(this);
-								ibuilder.setTitle("发现新版本"+appVersion);
-								ibuilder.setMessage(appVerContent);
-								ibuilder.setPositiveButton("马上更新", new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-										startActivity(it);
-									}
-								});
-								ibuilder.setNegativeButton("取消更新", new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ibuilder.create().dismiss();
-										Intent intent = new Intent(LoginActivity.this,SlidingActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								});
-								ibuilder.create().show();
-							}
+							showUpdateDialog(sGoUp.equals("1"), appUrl, appVerContent);
 						}
 					} catch (JSONException e) {	
 						e.printStackTrace();
+						// An unreadable reply or a missing field would otherwise leave a
+						// logged-in user on this screen with no way forward.
+						goToSlidingActivity();
 					}
 				}
 				
@@ -465,6 +429,57 @@
 	}
 
 	/**
+	 * Leaves the login screen for SlidingActivity once the version check is settled.
+	 */
+	private void goToSlidingActivity() {
+		Intent intent = new Intent(this,SlidingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the update dialog for the version in appVersion. The positive button opens appUrl in
+	 * whatever app handles ACTION_VIEW and leaves this screen open behind it. When forced is true
+	 * the negative button only closes this screen, so there is no way to continue without
+	 * updating; otherwise it continues to SlidingActivity. Either way the dialog that is showing
+	 * is dismissed before this screen finishes.
+	 */
+	private void showUpdateDialog(boolean forced, final String appUrl, String appVerContent) {
+		ibuilder = new CustomDialog1.Builder(this);
+		ibuilder.setTitle("发现新版本"+appVersion);
+		ibuilder.setMessage(appVerContent);
+		ibuilder.setPositiveButton(forced ? "立即升级" : "马上更新", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+				startActivity(it);
+			}
+		});
+		if (forced) {
+			ibuilder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					finish();
+				}
+			});
+		} else {
+			ibuilder.setNegativeButton("取消更新", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					goToSlidingActivity();
+				}
+			});
+		}
+		ibuilder.create().show();
+	}
+
+	/**
 	 * umeng使用
 	 */
 	@Override
